Today every petition ends in the same fixed 20-minute wait, however it ends. A villager refused only because the stores were low must wait as long as one the ruler turned down on purpose, even if food arrives a minute later. A ruler who keeps saying no gets asked again just as often. The wait should depend on the outcome. It should be shorter after a food shortage and grow with repeated refusals from the ruler, up to a limit. Old refusals should be forgotten after a while, and a promotion should wipe them.

Right now the only memory the petition system keeps is NEXT, a map from villager UUID to the earliest tick at which that villager may ask again. The map is filled in one place only: markAsked puts now + COOLDOWN into it, and ask calls markAsked right at the start. That happens before auto mode decides and before the question goes to Advisor.ask. The comment there states the intent: the cooldown applies whether the request is granted or refused. The result is that the outcome is never looked at. Granted, refused for lack of food, or refused by the ruler, all three leave the same 24000-tick wait behind.

That is the weakness I want to fix, and it has two sides. First, a shortage refusal is not a judgement on the villager. The default answer is yes only when food covers the cost plus 12, and auto mode refuses exactly when food is short or grant fails. Making such a villager wait the full 20 minutes punishes it for the state of the stores. Second, a ruler who deliberately picks "no" sees the same villager back after the same interval, again and again. The second and third time should be rarer.

I keep the provisional cooldown at ask time. It is what stops a villager from asking twice while its question is still pending, since NEXT is the only cooldown mayAsk checks. What changes is that, once the outcome is known, a new private settle step replaces that entry with a wait that fits the outcome. After a promotion the wait is the usual COOLDOWN. After a shortage it is a new SHORTAGE_COOLDOWN of COOLDOWN / 4, which is 6000 ticks or 5 minutes. After a refusal by the ruler it comes from refusalCooldown: COOLDOWN for the first refusal, doubled for each further one, capped at MAX_COOLDOWN = COOLDOWN * 4. So 1 gives 24000, 2 gives 48000, and 3 or more gives 96000. I write the doubling as a loop on a long with an explicit cap rather than a shift, so that no count can overflow.

Counting refusals needs a second in-memory map, REFUSED, which holds a small record of the count and the tick of the last refusal. Like NEXT, it lives only in memory and is cleared in resetStatics. Nothing goes into ColonyState, so saved colony data keeps its shape. Putting the count in colony stats was tempting, because auto_promote already lives there. But then a per-villager UUID would end up inside a stats map that is probably saved. I would rather not touch stored data for something this soft.

A refusal count that never decays would eventually lock a villager at the maximum wait forever. So refusals are read through a refusals helper that returns 0 once the last one is more than FORGET ticks old. FORGET is COOLDOWN * 6, which is 144000 ticks or two hours. I make the helper public, next to refusalCooldown, so a command or a test can ask how many refusals a villager carries. The next refusal after that window counts as the first again.

Pruning follows the existing pattern. markAsked used to prune NEXT of expired entries once it had 256 of them. That logic moves into a private hold method that both markAsked and settle go through. It prunes NEXT the same way, and also drops REFUSED entries whose last refusal is older than FORGET once that map reaches 256. markAsked keeps its public signature and still stores now + COOLDOWN.

Deciding what counts as the ruler's "no" is the subtle part. In the callback, choice == 1 is a refusal. If byAdvisor is true, the advisor answered in the ruler's place. Its fallback is 1 only when food is below cost + 12, so an advisor "no" really means "not enough food" and is settled as a shortage. Only choice == 1 with byAdvisor false counts toward the growing wait. If the choice was yes or always but grant still fails, the food ran out between question and answer, or the villager hit the top level meanwhile. That is a shortage too. In auto mode every refusal is a shortage or a failed grant, never the ruler's word, so it also gets the short wait. How Advisor reports a timed-out question, and whether byAdvisor is set in that case, still has to be checked. If a timeout arrives with byAdvisor false and choice 1, it would count as a real refusal.

A promotion should wipe the record. I put the removal from REFUSED inside grant itself, right where the petitions_granted stat is bumped, not inside settle. That way a promotion given through the realm command also clears the villager's refusals, which is what a caller of grant would expect. Its return value and its food check stay as they are. Only the successful path gains this side effect, and I mention it in its javadoc.

There is one behavioural shift a caller could notice. When the ruler answers, the final cooldown now counts from the tick of the answer, taken from lvl.getGameTime() in the callback, and no longer from the tick of the question. The callback's lvl is the same ServerLevel that grant and ColonyManager.markDirty already receive, so the game time is at hand. If the villager died or the colony is gone, the callback still returns early, and the provisional COOLDOWN from ask simply remains. That is the same as today.

Two examples. Take a villager that asks at tick 100000 and whom the ruler refuses at tick 101000. Today NEXT holds 124000. With the new lines it holds 125000 and REFUSED records a count of 1. On its next petition it is refused again, say at tick 130000. Today that gives 154000. Now the count becomes 2 and the wait is 48000, so NEXT holds 178000. A third refusal within two hours of the last gives 96000, as does any further one.

Now take a level-3 villager, cost 12, in a colony with 20 food. The fallback is 1, since 20 < 24. If the advisor answers no at tick 101000, today the villager waits until 124000 from the ask. Now it waits until 107000, and its refusal count is untouched. In auto mode with the same food, today it cries and waits 20 minutes. Now it cries and may ask again after 5.

The comments have to follow. The file header says ask records "that cooldown" and stops there. It now has to describe the provisional cooldown and the outcome-dependent replacement. The comment in ask about the cooldown applying whether granted or refused becomes false, and the auto-mode and callback comments need a line on which refusals count. The COOLDOWN constant keeps its name and value, because other code may rely on it.

A test should pin down refusalCooldown for 1, 2, 3 and 10, giving 24000, 48000, 96000 and 96000. It should show that a ruler refusal grows the count, that an advisor refusal and a failed grant leave it unchanged and set a 6000-tick wait, and that grant clears it. It should also check that refusals reports 0 once more than FORGET ticks have passed since the last refusal, and that resetStatics empties both maps.

@@ -1,9 +1,12 @@
 /*
  * Handles villagers' requests for promotion. mayAsk allows a request only near the next level,
  * never for the colony's advisor, and not within a per-villager cooldown kept in NEXT. ask records
- * that cooldown and then either decides on its own when the colony's auto_promote stat is set, or
- * puts a yes/no/always question to the ruler through Advisor.ask, with a callback. grant spends
- * food and raises the villager a level, and refuse shows disappointment.
+ * a provisional cooldown and then either decides on its own when the colony's auto_promote stat is
+ * set, or puts a yes/no/always question to the ruler through Advisor.ask, with a callback. Once the
+ * request is decided, the cooldown is replaced by one that fits the outcome: the usual one after a
+ * promotion, a short one when food was lacking, and a growing one when the ruler keeps saying no,
+ * counted in REFUSED. grant spends food, raises the villager a level and forgets its refusals, and
+ * refuse shows disappointment.
  */
 package ru.elnofen.core.realm;
 
@@ -31,6 +34,23 @@
     public static final int COOLDOWN = 20 * 60 * 20;
 
     /**
+     * 6000 ticks, 5 minutes: the wait after a request that failed only for lack of food, so the
+     * villager asks again soon once the stores fill up.
+     */
+    public static final int SHORTAGE_COOLDOWN = COOLDOWN / 4;
+
+    /**
+     * 96000 ticks, 80 minutes: the longest wait that repeated refusals by the ruler can build up.
+     */
+    public static final int MAX_COOLDOWN = COOLDOWN * 4;
+
+    /**
+     * 144000 ticks, 2 hours: refusals older than this are forgotten, and the next one counts as
+     * the first again.
+     */
+    public static final int FORGET = COOLDOWN * 6;
+
+    /**
      * Share of the way from the current level's XP threshold to the next one that a villager must
      * reach before asking.
      */
@@ -47,12 +67,23 @@
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
+    /**
+     * Villager UUID to how many times the ruler said no and the tick of the last time; kept only
+     * in memory, like NEXT.
+     */
+    private static final Map<UUID, Refusals> REFUSED = new HashMap<>();
+
+    private record Refusals(int count, long at) {}
+
+    private enum Outcome { GRANTED, SHORTAGE, DENIED }
+
     public static final String AUTO_PROMOTE = "auto_promote";
 
     private Petitions() {}
 
     public static void resetStatics() {
         NEXT.clear();
+        REFUSED.clear();
     }
 
 
@@ -84,17 +115,63 @@
     }
 
     public static void markAsked(WarVillager villager, long now) {
-        // Once 256 entries exist, expired ones are dropped before inserting.
+        hold(villager.getUUID(), now, now + COOLDOWN);
+    }
+
+    private static void hold(UUID id, long now, long until) {
+        // Once 256 entries exist, expired cooldowns and forgotten refusals are dropped before
+        // inserting.
         if (NEXT.size() >= 256) {
             NEXT.values().removeIf(t -> t <= now);
         }
-        NEXT.put(villager.getUUID(), now + COOLDOWN);
+        if (REFUSED.size() >= 256) {
+            REFUSED.values().removeIf(r -> now - r.at() > FORGET);
+        }
+        NEXT.put(id, until);
+    }
+
+    /**
+     * How many refusals by the ruler the villager has collected, 0 once the last one is more than
+     * FORGET ticks old.
+     */
+    public static int refusals(WarVillager villager, long now) {
+        Refusals r = REFUSED.get(villager.getUUID());
+        return r == null || now - r.at() > FORGET ? 0 : r.count();
+    }
+
+    /**
+     * The wait after the given refusal by the ruler, counting from 1: COOLDOWN for the first,
+     * doubled for each further one up to MAX_COOLDOWN. 1 gives 24000, 2 gives 48000, and 3 or
+     * more gives 96000.
+     */
+    public static int refusalCooldown(int refusals) {
+        long delay = COOLDOWN;
+        for (int i = 1; i < refusals && delay < MAX_COOLDOWN; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_COOLDOWN);
+    }
+
+    /**
+     * Replaces the provisional cooldown set by ask with one that fits how the request ended.
+     */
+    private static void settle(WarVillager villager, long now, Outcome outcome) {
+        UUID id = villager.getUUID();
+        switch (outcome) {
+            case GRANTED -> hold(id, now, now + COOLDOWN);
+            case SHORTAGE -> hold(id, now, now + SHORTAGE_COOLDOWN);
+            case DENIED -> {
+                int count = refusals(villager, now) + 1;
+                REFUSED.put(id, new Refusals(count, now));
+                hold(id, now, now + refusalCooldown(count));
+            }
+        }
     }
 
 
     /**
      * Returns false without spending anything if food is short or the villager is at the top
-     * level.
+     * level. A successful grant also forgets the villager's refusals.
      */
     public static boolean grant(ServerLevel level, ColonyState colony,
                                 WarVillager villager) {
@@ -112,6 +189,7 @@
         villager.setMood(Mood.PARTY, 100);
         villager.setPhrase("elnofen.realm.phrase.petition_thanks", 100);
         colony.stat("petitions_granted", 1);
+        REFUSED.remove(villager.getUUID());
         ColonyManager.markDirty(level);
         return true;
     }
@@ -133,11 +211,12 @@
         int cost = cost(villager);
         // Option index: 0 = yes, 1 = no, 2 = always.
         int fallback = colony.get(Resource.FOOD) >= cost + 12 ? 0 : 1;
-        // The cooldown is recorded before any decision, so it applies whether the request is
-        // granted or refused.
+        // A provisional cooldown is recorded before any decision, so the villager does not ask
+        // again while the question is pending; settle replaces it once the outcome is known.
         markAsked(villager, level.getGameTime());
-        // In auto mode, a failed grant or too little food leads to a refusal, and the ruler is
-        // told only about a promotion that went through.
+        // In auto mode, a failed grant or too little food leads to a refusal that counts as a
+        // shortage, never as the ruler's no, and the ruler is told only about a promotion that
+        // went through.
         if (colony.stat(AUTO_PROMOTE) > 0) {
             if (fallback == 0 && grant(level, colony, villager)) {
                 ServerPlayer ruler = level.getServer().getPlayerList().getPlayer(colony.ruler);
@@ -146,8 +225,10 @@
                             "elnofen.realm.promoted",
                             villager.getVillagerName(), villager.getLevel(), cost), true);
                 }
+                settle(villager, level.getGameTime(), Outcome.GRANTED);
             } else {
                 refuse(villager);
+                settle(villager, level.getGameTime(), Outcome.SHORTAGE);
             }
             return -1;
         }
@@ -157,7 +238,9 @@
                 Component.translatable("elnofen.realm.question.petition.always", cost));
         // The callback finds the villager again by UUID, since it may have died meanwhile.
         // Choosing "always" turns on auto-promotion only when the ruler chose it, not the advisor,
-        // and it also grants the current request.
+        // and it also grants the current request. A no from the advisor, or a grant that fails,
+        // counts as a shortage, since the default is no only when food is short; only the ruler's
+        // own no makes the next wait longer.
         return Advisor.ask(level, colony, colony.ruler, Realm.Topic.PROMOTE,
                 Component.translatable("elnofen.realm.question.petition"),
                 Component.translatable("elnofen.realm.question.petition.text",
@@ -173,8 +256,15 @@
                         col.stats.put(AUTO_PROMOTE, 1);
                         ColonyManager.markDirty(lvl);
                     }
-                    if (choice == 1 || !grant(lvl, col, target)) {
+                    long now = lvl.getGameTime();
+                    if (choice == 1) {
                         refuse(target);
+                        settle(target, now, byAdvisor ? Outcome.SHORTAGE : Outcome.DENIED);
+                    } else if (grant(lvl, col, target)) {
+                        settle(target, now, Outcome.GRANTED);
+                    } else {
+                        refuse(target);
+                        settle(target, now, Outcome.SHORTAGE);
                     }
                 });
     }
